The sessions manager can only push its whole map of sessions to observers. Code that needs the sessions of one page has to subscribe and filter the map itself. I want a direct way to ask for the sessions of a given page that returns a separate list.

The manager keeps a map of sessions keyed by session id. The callback clears and refills that map, keeping only sessions with a non-null page id. Observers get the map through `notifySessionsUpdate`. The manager has no read access of its own. A screen that shows one page's sessions must become an observer, wait for the callback and walk every entry to pick out its page.

The page id is the one attribute this manager already filters on, so a lookup by page fits its job. I am adding a public method that takes a page id and returns the matching sessions as a new `ArrayList`. I am not exposing the map itself. Observers already receive the live instance, and the class comment says so on purpose. A query method is different: it should hand back something the caller can sort or trim without corrupting the map the callback refills. I am also not adding a page-keyed index beside the map. The map is small and rebuilt on every non-null result, so a linear pass over `sessions.values()` is simpler and cannot fall out of step.

Edge cases:
- A null page id returns an empty list right away. This matches the stored data, because no held session has a null page id, and it avoids calling `equals` on null.
- Before the first result, or after `destroy` once `getInstance` has built a fresh manager, the map is empty, so the answer is an empty list.
- Order follows the map's iteration order, which is unspecified, and the doc comment says so.

The class header comment also needs one sentence about the query, so it does not describe push delivery as the only way out. Existing callers use only `getInstance`, `subscribe`, `unSubscribe`, `start`, `stop` and `destroy`, so nothing they rely on changes.

Example: the map holds s1 with page p1, s2 with page p2 and s3 with page p1. Today the only way to get p1's sessions is to subscribe and filter by hand. With the new method, asking for p1 gives a list of s1 and s3, asking for p9 gives an empty list, and asking for null gives an empty list. A test should check that clearing the returned list leaves the manager's map intact, and that a later refill is reflected by the next query.

@@ -3,7 +3,8 @@
  * map to observers. Only sessions that have a page id are kept. start subscribes only while
  * currentStatus is not WORKING, while stop always unsubscribes and marks STOPPED. Observers
  * receive the manager's own map when they subscribe and after every result, so they see each
- * refill of the same instance.
+ * refill of the same instance. Callers may also ask for the sessions of a single page, which
+ * returns a fresh list built from the current map.
  */
 package com.selnovo.managers.data.event;
 
@@ -78,6 +79,24 @@
         observers.remove(observer);
     }
 
+    /**
+     * Returns the sessions currently held whose page id equals pageId, in no particular order.
+     * The list is a new one, so changing it does not touch the manager's map. A null pageId
+     * matches nothing, because only sessions with a page id are held.
+     */
+    public List<Session> getSessionsForPage(String pageId) {
+        List<Session> pageSessions = new ArrayList<Session>();
+        if (pageId == null) {
+            return pageSessions;
+        }
+        for (Session session : sessions.values()) {
+            if (pageId.equals(session.getPageId())) {
+                pageSessions.add(session);
+            }
+        }
+        return pageSessions;
+    }
+
     @Override
     public void destroy() {
         // Unsubscribes from the sessions path and clears the observers.
